The mutating methods of this float list repeat the same mechanics in slightly different forms. Growing a full backing array is written out twice, the tail shift for removals exists in two versions, and the out-of-range index message is built in two places. Several methods also wrap their normal work in a condition and leave the failure at the bottom, which makes them hard to read. Each mechanic should be stated once, with invalid arguments dealt with first. Results, failures, messages, growth sizes and modification counting must stay exactly as they are.

The list keeps its values in a float array plus a live size, and most of its mutating methods come down to three mechanics: make room for one more value, close up the space left by removed values, and reject a bad index. Each of these is spelled out at least twice today, and the copies do not look alike, so a reader has to work out whether the differences mean something. As far as I can tell, they do not.

Growth is the clearest case. The positional add, when the array is full, allocates through WindowInsetsMarginListener.scaleAndClamp with the arguments 3, 2, 1, 10 and copies the head and the tail around the insertion index. addFloat makes the same allocation with the same four constants and copies only the head, because an append has no tail. If somebody tunes the growth policy in one place and forgets the other, the capacity of a list starts to depend on which add method filled it.

An append is simply an insertion at index size, so one growth routine that leaves a free slot at a given index covers both. I call it growWithGap. For an append the tail copy has length zero. System.arraycopy accepts that as long as its positions are within the arrays: the source position equals the old length, and the destination position is one past it, which fits because the new array has to be longer for the append to work at all. The argument pattern suggests scaleAndClamp guarantees that growth, though that probably deserves a quick look near the maximum array size.

Take a full array holding 1, 2, 3 and insert 9 at index 1. The present code copies 1 into slot 0 of the grown array, copies 2 and 3 into slots 2 and 3, then writes 9 into slot 1. The new code performs the same two copies inside growWithGap(1) and the same write afterwards, giving 1, 9, 2, 3. Appending 9 instead goes through growWithGap(3), which copies all three values as the head and nothing as the tail, and the write lands in slot 3, exactly as today.

I considered a simpler helper that only enlarges the array, leaving the positional add to shift its tail afterwards in every case. That would shorten the method further, but each insertion into a full array would then move the tail twice, once while growing and once while opening the slot. The existing code deliberately avoids that, so I keep the gap as part of the growth step and leave the in-place shift as its own branch.

I also considered sending addFloat through the whole insertion path, shift included. The result would be correct, but every append would then make a zero-length copy call, even with spare capacity. addFloat is probably the hot path of this class, so it keeps its direct store and calls the helper only when every slot is used.

One difference between the two add methods is real and has to survive. The positional add increments modCount and addFloat does not. I don't want a tidy-up to change how iterators react to appends, so the growth helper leaves modCount alone and the positional add goes on incrementing it itself. Whether addFloat should count as a structural modification is a separate question that deserves its own decision.

Removal has the same kind of duplication. remove shifts the tail down by one, but only if the index is not the last, then decrements size and bumps modCount. removeRange shifts by an arbitrary width, subtracts that width and bumps modCount. Removing one element at i is the range from i to i + 1, so a single closeGap routine can do the shift, the size update and the count for both.

The special case for the last element disappears in that form. With size 5 and index 4, the present code finds 4 < 4 false and skips the copy. The new code asks for 5 - 5 = 0 elements from position 5, which is legal because the array has at least five slots, and size becomes 4 either way. With index 1, the present length is 5 - 1 - 1 = 3 and the new one is 5 - 2 = 3. The returned Float is still read before anything moves, and the old value still lingers in the slot beyond size.

removeRange checks only the order of its two indices, and I leave it that way. An end index beyond size still reaches System.arraycopy with a negative length and fails there, before size or modCount is touched, because closeGap does the copy first. An empty range such as 2 to 2 still bumps modCount without changing the size. Adding stricter validation here would change which failure a caller gets, which is not the aim.

The index message is the third repeat. The positional add and checkIndex both format the size and the index with the same byte 13 and the same two labels. Their conditions differ for good reason, since an insertion accepts the index equal to size and a lookup does not. So I share only the raising of the failure, in raiseIndexFailure, and leave each range test where it belongs. Calling checkIndex from the positional add would wrongly reject an append at the end.

The rest is a matter of shape. mutableCopyWithCapacity, addAll, removeRange and the positional add all put their real work inside the success branch and let the failure trail after it. I turn each into a guard at the top, inverting the comparison exactly: i >= size becomes i < size, and the remaining-room test in addAll becomes Integer.MAX_VALUE - currentSize < otherSize. I keep a return after each raise call, so control flow does not rest on an assumption about those helpers, even though they presumably always throw.

Order of evaluation matters in a few spots. The positional add still unboxes its argument before calling ensureMutable, so a null or wrongly typed element fails first, just as now. In addAll, the source array is still read after any growth, which keeps adding a list to itself correct: the enlarged array serves as both source and target, and the live values sit at its front. I can use currentSize and otherSize in the final copy because neither size changes before that point.

Tests should pin down the edges where the merged code meets: a positional insert at the start, middle and end, both with spare capacity and with a full array; addFloat across a growth; and remove on the last element of a list whose array is exactly full. I would also assert that an insertion one past the end fails with the current message, that addAll of a list to itself doubles it in order, and that modCount moves for remove and the positional add but not for addFloat. Together these show the shared routines behave like the code they replace.

@@ -43,41 +43,37 @@
 
     @Override
     public final ProtoList4 mutableCopyWithCapacity(int i) {
-        // The new capacity must hold every live element. Example: size 3 and i 5 copies the three
-        // values into a five-slot array. A capacity of 0 reuses the shared empty array.
-        if (i >= this.size) {
-            float[] copyOf = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, i);
-            return new FloatArrayList3(copyOf, this.size, true);
-        }
-        CapacityFailure.raise();
-        return null;
+        // The new capacity must hold every live element.
+        if (i < this.size) {
+            CapacityFailure.raise();
+            return null;
+        }
+        // Example: size 3 and i 5 copies the three values into a five-slot array. A capacity of 0
+        // reuses the shared empty array.
+        float[] copyOf = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, i);
+        return new FloatArrayList3(copyOf, this.size, true);
     }
 
     @Override
     public final void add(int i, Object obj) {
         float floatValue = ((Float) obj).floatValue();
-        int currentSize;
-        ensureMutable();
+        ensureMutable();
+        int currentSize = this.size;
         // Index size is allowed and appends at the end.
-        if (i >= 0 && i <= (currentSize = this.size)) {
-            float[] current = this.array;
-            if (currentSize < current.length) {
-                // Spare capacity: shift the tail right by one slot in place to open a gap at i.
-                System.arraycopy(current, i, current, i + 1, currentSize - i);
-            } else {
-                // Full: allocate an array sized by scaleAndClamp from the current length, copying
-                // the head and the tail around the gap at i.
-                float[] grown = new float[WindowInsetsMarginListener.scaleAndClamp(current.length, 3, 2, 1, 10)];
-                System.arraycopy(this.array, 0, grown, 0, i);
-                System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-                this.array = grown;
-            }
-            this.array[i] = floatValue;
-            this.size++;
-            modCount++;
+        if (i < 0 || i > currentSize) {
+            raiseIndexFailure(i);
             return;
         }
-        BoundsFailure.raise(IndexMessage.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+        float[] current = this.array;
+        if (currentSize < current.length) {
+            // Spare capacity: shift the tail right by one slot in place to open a gap at i.
+            System.arraycopy(current, i, current, i + 1, currentSize - i);
+        } else {
+            growWithGap(i);
+        }
+        this.array[i] = floatValue;
+        this.size++;
+        modCount++;
     }
 
     @Override
@@ -97,20 +93,19 @@
         int currentSize = this.size;
         // Written as a subtraction so the check itself cannot overflow. Example: size MAX_VALUE-5
         // plus 10 elements fails here.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            float[] current = this.array;
-            if (newSize > current.length) {
-                // Grows to exactly newSize, with no extra room for later appends.
-                this.array = Arrays.copyOf(current, newSize);
-            }
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
-            this.size = newSize;
-            modCount++;
-            return true;
-        }
-        SizeFailure.raise();
-        return false;
+        if (Integer.MAX_VALUE - currentSize < otherSize) {
+            SizeFailure.raise();
+            return false;
+        }
+        int newSize = currentSize + otherSize;
+        if (newSize > this.array.length) {
+            // Grows to exactly newSize, with no extra room for later appends.
+            this.array = Arrays.copyOf(this.array, newSize);
+        }
+        System.arraycopy(other.array, 0, this.array, currentSize, otherSize);
+        this.size = newSize;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -118,20 +113,28 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Replaces a full backing array with a larger one sized by scaleAndClamp, copying the head and
+     * the tail around a free slot at i. With i equal to size the tail is empty. The caller fills
+     * the slot and updates size.
+     */
+    private void growWithGap(int i) {
+        float[] current = this.array;
+        float[] grown = new float[WindowInsetsMarginListener.scaleAndClamp(current.length, 3, 2, 1, 10)];
+        System.arraycopy(current, 0, grown, 0, i);
+        System.arraycopy(current, i, grown, i + 1, this.size - i);
+        this.array = grown;
+    }
+
     public final void addFloat(float f) {
         ensureMutable();
         int i = this.size;
-        float[] current = this.array;
-        if (i == current.length) {
-            // Grows only when every slot is used; otherwise writes into the next free slot.
-            float[] grown = new float[WindowInsetsMarginListener.scaleAndClamp(current.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, this.size);
-            this.array = grown;
-        }
-        float[] target = this.array;
-        int index = this.size;
-        this.size = index + 1;
-        target[index] = f;
+        // Grows only when every slot is used; otherwise writes into the next free slot.
+        if (i == this.array.length) {
+            growWithGap(i);
+        }
+        this.array[i] = f;
+        this.size = i + 1;
     }
 
     @Override
@@ -156,9 +159,13 @@
         return true;
     }
 
+    private void raiseIndexFailure(int i) {
+        BoundsFailure.raise(IndexMessage.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            BoundsFailure.raise(IndexMessage.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+            raiseIndexFailure(i);
         }
     }
 
@@ -200,32 +207,33 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        float[] current = this.array;
-        Float valueOf = Float.valueOf(current[i]);
-        int i2 = this.size;
-        if (i < i2 - 1) {
-            // Removing the last element needs no shift; the old value stays in the slot beyond
-            // size.
-            System.arraycopy(current, i + 1, current, i, (i2 - i) - 1);
-        }
-        this.size--;
+        Float valueOf = Float.valueOf(this.array[i]);
+        closeGap(i, i + 1);
+        return valueOf;
+    }
+
+    @Override
+    public final void removeRange(int i, int i2) {
+        ensureMutable();
+        // Only the order of the two indices is checked here.
+        if (i2 < i) {
+            BoundsFailure.raise("toIndex < fromIndex");
+            return;
+        }
+        closeGap(i, i2);
+    }
+
+    /**
+     * Drops the elements from i up to but not including i2 by moving the tail down over them.
+     * Example: size 5 and range [1,3) moves elements 3 and 4 down to 1 and 2, leaving size 3. Old
+     * values stay in the slots beyond size.
+     */
+    private void closeGap(int i, int i2) {
+        float[] current = this.array;
+        // When the range ends at size there is no tail, and the copy has length 0.
+        System.arraycopy(current, i2, current, i, this.size - i2);
+        this.size -= i2 - i;
         modCount++;
-        return valueOf;
-    }
-
-    @Override
-    public final void removeRange(int i, int i2) {
-        ensureMutable();
-        if (i2 >= i) {
-            float[] current = this.array;
-            // Only the order of the two indices is checked here. Example: size 5 and range [1,3)
-            // moves elements 3 and 4 down to 1 and 2, leaving size 3.
-            System.arraycopy(current, i2, current, i, this.size - i2);
-            this.size -= i2 - i;
-            modCount++;
-            return;
-        }
-        BoundsFailure.raise("toIndex < fromIndex");
     }
 
     @Override
